A user built from a planning speaker by speakerToUserGraphQL comes out with incomplete contact details. The phone numbers and social networks land only in their individual slots, so anything reading the user's phone or social lists finds none of them, and the speaker's street address is lost entirely. The same stored fields converted through cardToUserGraphQL give a complete user. Speakers should carry their address, and their mobile, landline, fax, LinkedIn and Twitter entries should appear in the lists as well as the slots. Results for cards, and for a speaker without fields, must stay the same.

speakerToUserGraphQL wraps the speaker's fields in a card and then reads the same named fields that cardToUserGraphQL reads. For the contact details it stops halfway. A mobile, landline or fax value becomes a PhoneNumberGraphQL in its own slot, a LinkedIn or Twitter value becomes a SocialNetworkGraphQL in its own slot, and nothing is put into the phone or social lists. The street address is never read. The method's own comment admits all of this as a difference from cardToUserGraphQL.

I see no reason for that difference in the data. Both converters start from the same kind of field container and return the same type, so whoever receives a UserGraphQL has no way to know that one origin leaves the lists unfilled. A screen that walks the phone list would probably show a speaker as having no number even though the mobile slot holds one. The cause is duplication: the contact blocks exist twice, and the speaker copy lacks the step that adds each slot's object to its list.

The smallest remedy is to put the missing list resets and add calls into the speaker copy. That would work, but it would leave two long runs of near-identical code whose drifting apart is exactly what causes this problem. The card version already does the right thing, and its phone and social part depends only on the user being filled and the card being read. So I let that part stand as a private method, cardContactsToUser, and have both converters call it. It takes the same shape as the file's other private fill methods, which receive the user and change it in place.

The address stays out of the shared method. In speakerToUserGraphQL I read getStreetAdress() directly, only when it is present, and wrap its value in an AddressGraphQL. The address is a plain single field like job or website, so it belongs with the direct copies, while the shared method covers only the entries that need both a slot and a list.

Take a speaker whose mobile field holds "555-0100" and whose street address is "1 Main Street". Today the result has a MOBILE number in the mobile slot, but the conversion adds nothing to the phone list and sets no address. With the shared method the slot is filled as before, the phone list holds that same PhoneNumberGraphQL as its one entry, and the address is built from "1 Main Street".

Now take a speaker whose only contact field is a mobile with the value "". Today the TextCheckUtils.isEmpty check leaves the slot unset, and the lists are whatever a new UserGraphQL starts with. Afterwards the slot is still unset, and both lists are fresh, empty RealmLists. That is a small visible difference: for any speaker with fields, the lists are always assigned, even when there is nothing to put in them. It matches what a card gives. A null speaker, or one without fields, never reaches this code and still returns the untouched user.

For cards nothing should move. cardToUserGraphQL runs the same statements in the same order after the biography, only through a call, and then returns the user. That matters because ContactsUtils.kt builds its user through that method. The speaker method's comment has to change too, since it states that the lists are left alone and no address is copied. It still has to be checked whether any code handling speaker users fills the lists itself from the slots, because such code would then probably produce double entries.

A test should build a speaker with all three numbers, both networks and an address, and check that the phone list has three entries in the order mobile, landline, fax, that the social list has LinkedIn before Twitter, and that each entry is the object in its slot. A second case with empty values should expect empty lists and unset slots. Converting the same fields through both methods and comparing the contact parts would guard against the two diverging again.

@@ -142,6 +142,17 @@
         if(card.getFields().getSummary() != null)
             user.realmSet$biography(card.getFields().getSummary().getValue());
 
+        cardContactsToUser(user, card);
+
+        return user;
+    }
+
+    /**
+     * Fills the phone and social slots of the user from the card's named fields. Both lists are
+     * reset first, then each non-empty number or network is put into its slot and its list.
+     */
+    private static void cardContactsToUser(UserGraphQL user, CardRealm card){
+
         /* Phone number */
         user.realmSet$phoneNumbers(new RealmList<>());
 
@@ -186,8 +197,6 @@
                 user.realmGet$socialNetworks().add(user.realmGet$twitterSocial());
             }
         }
-
-        return user;
     }
 
     /**
@@ -379,9 +388,9 @@
 
     /**
      * Returns an empty UserGraphQL when the speaker or its fields are null. Otherwise the status
-     * is "NONE", and the type depends on the owner id. Unlike cardToUserGraphQL, numbers and
-     * networks go only into their own slots, the phone and social lists are left as they are, and
-     * no address is copied.
+     * is "NONE", and the type depends on the owner id. As in cardToUserGraphQL, the street
+     * address is copied when present, and numbers and networks go both into their own slots and
+     * into the phone and social lists.
      */
     public static UserGraphQL speakerToUserGraphQL(Speaker speaker){
 
@@ -433,36 +442,10 @@
             if(card.getFields().getSummary() != null)
                 userGraphQL.realmSet$biography(card.getFields().getSummary().getValue());
 
-            if(card.getFields().getMobilePhone() != null){
-                String mobile =  card.getFields().getMobilePhone().getValue();
-                if(!TextCheckUtils.isEmpty(mobile)) {
-                    userGraphQL.realmSet$mobilePhone(new PhoneNumberGraphQL("MOBILE", mobile));
-                }
-            }
-            if(card.getFields().getLandlinePhone() != null){
-                String landline =  card.getFields().getLandlinePhone().getValue();
-                if(!TextCheckUtils.isEmpty(landline)) {
-                    userGraphQL.realmSet$landlinePhone(new PhoneNumberGraphQL("LANDLINE", landline));
-                }
-            }
-            if(card.getFields().getFaxNumber() != null){
-                String fax =  card.getFields().getFaxNumber().getValue();
-                if(!TextCheckUtils.isEmpty(fax)) {
-                    userGraphQL.realmSet$faxPhone(new PhoneNumberGraphQL("FAX", fax));
-                }
-            }
-            if(card.getFields().getLinkedin() != null){
-                String linkedin =  card.getFields().getLinkedin().getValue();
-                if(!TextCheckUtils.isEmpty(linkedin)) {
-                    userGraphQL.realmSet$linkedinSocial(new SocialNetworkGraphQL("LINKEDIN", linkedin));
-                }
-            }
-            if(card.getFields().getTwitter() != null){
-                String twitter =  card.getFields().getTwitter().getValue();
-                if(!TextCheckUtils.isEmpty(twitter)) {
-                    userGraphQL.realmSet$twitterSocial(new SocialNetworkGraphQL("TWITTER", twitter));
-                }
-            }
+            if(card.getFields().getStreetAdress() != null)
+                userGraphQL.realmSet$address(new AddressGraphQL(card.getFields().getStreetAdress().getValue()));
+
+            cardContactsToUser(userGraphQL, card);
         }
         return userGraphQL;
     }
